The language link on the saved user ID screen misleads when more than two languages are supported. It shows the label of the last language that is not current, yet tapping it switches to the first one that is not current. With three languages, the user can land in a language the link did not name, and the third one cannot be reached from the other two. The link should name every other supported language and let the user tap the one they want. With two languages, or when no current language is known, text and behaviour must stay as they are.

The language link has two halves that are meant to agree: updateLanguageLink decides what the link says, and onLanguageSelected decides where a tap leads. Both walk the supported languages and skip the one whose key matches the current language. They differ in how they end. The text loop has no break, so each remaining label overwrites the one before and the last one stays. The switching loop breaks after its first match, so the first one wins.

With two languages this difference never shows, because only one entry remains after the current one is skipped, and first and last are the same. With [en, zh] and current en, the link shows the zh label and a tap switches to zh. The code is right for that case and has simply never been shaped for a longer list, even though isMultiLanguageSupported and the loops themselves put no upper limit on the number of languages.

With [en, zh, ms] it breaks. When en is current, the text loop writes the zh label and then the ms label, so the link reads ms, while a tap picks zh. When zh is current, the link again reads ms and a tap goes to en. The user can bounce between en and zh for as long as they like and never get to ms, although ms is the only name the link ever shows them. That is worse than a wrong label, because a supported language is out of reach from this link.

The smallest repair would be to add a break to the text loop. Label and action would then agree, but with en current both would say zh, and with zh current both would say en, so ms would still be unreachable. Moving to the next entry after the current one and wrapping at the end would reach every language, but the user would have to pass through languages they do not want, and each step reloads the content and the web view. I prefer a link that offers all the other languages at once.

A chooser dialog would do that too, but it brings a window that has to survive or be closed on recreation, and it needs a title for which I know of no text. The fragment already turns text into tappable spans for its learn-more and alternate-user links, with LinkMovementMethod and a transparent highlight. Using the same technique here keeps the choice in the link itself and adds no new screen element.

I start by giving both halves one source. A private getOtherLanguages returns the supported languages in their given order without the current one, and returns all of them while the current one is unknown. The skip rule then exists once, and the text and the action can no longer drift apart. I fill the list with a plain for-each loop because that is the only way the present code reads getSupportedLanguages, so I assume nothing more about what that call returns.

In updateLanguageLink the number of remaining languages decides the form. Exactly one gives a plain setText with its label, as today. More than one gives a text built by buildLanguageChoices, where the labels are joined by a separator and each label carries its own LanguageChoiceSpan. None leaves the text alone, which is also what the present loop does when every entry is skipped. The current value has to be recorded before the list is computed, since the helper reads the field and not the parameter.

Tapping needs some care. On Android, a TextView with a movement method delivers a tap to the span and also still performs the click of the view. The link presumably has a click listener that leads to onLanguageSelected, so a tap on ms would run the span for ms and the whole-link action for the first other language, and the latter could win. I therefore keep a flag, languageChoicesShown, which is true only while the link holds several spans, and onLanguageSelected returns early when it is set. A tap on the separator then does nothing, which seems right because it names no language.

I considered removing the click listener from the link in that state, but this depends on whether the listener is attached before or after the first language value arrives, and that order is not something I want the behaviour to rest on. A flag is checked at the moment of the tap, so order does not matter. For the same reason I do not clear the movement method when the link goes back to plain text: setting it to null makes a TextView non-clickable, while leaving it in place is harmless when there are no spans.

The unknown language is the other case worth tracing. When updateLanguageLink receives null, it shows the Txt_Language content text, and a tap picks the first supported language that differs from the recorded one, or the very first if none is recorded. I reset the flag at the top of updateLanguageLink, so this path keeps working even if several names were on the link just before. Testing the size of the list inside onLanguageSelected instead would have made the link dead there whenever more than two languages exist.

The switch itself moves into switchLanguage, which the whole-link tap and the spans share. It keeps the five calls in their present order: change the language, save the key, load the content, notify the view model, reload the web view. I keep that order because I have no reason to believe these steps are independent of each other, and this change is about which language is chosen, not about how it is applied.

Two small matters concern the labels. ClickableSpan by default paints its text in the link colour and underlines it, which would make the link look different as soon as a third language appears, so the span leaves the paint untouched. Also, setText accepts a null label while appending null to a SpannableStringBuilder throws, so a language with an empty label is left out of the joined text. It would have nothing to tap in any case.

DifferentUserIdFragment extends this class and overrides both onLanguageSelected and updateLanguageLink. Their signatures and visibility stay as they are, and everything new is private, so its overrides still take effect. Since its own updateLanguageLink replaces the one that sets the flag, the flag stays false there and that screen does not gain the new link form. Whether it should is a separate question.

A test should pin down the two-language case first: [en, zh] with current en gives the plain zh label, and a whole-link tap switches to zh exactly once. Then [en, zh, ms] with current en should give a text with the zh and ms labels in that order and two spans, where clicking the second one changes to ms and saves its key, and where onLanguageSelected on its own changes nothing. Last, a null value after that state should bring back the content text and a tap that works. The width of the link with several labels still has to be checked on a small screen.

@@ -22,8 +22,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import com.ralvirio.mobile.domain_common.common.model.LanguageSelection;
 import com.ralvirio.mobile.domain_common.common.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +100,15 @@
      * onLanguageSelected skips no entry and switches to the first supported language.
      */
     private LanguageSelection.SupportedLanguages languageValue = null;
+    /**
+     * Stands between two language names when the link offers more than one.
+     */
+    private static final String LANGUAGE_SEPARATOR = "  |  ";
+    /**
+     * True while the language link holds several names with a span each. A tap on a name also
+     * counts as a click on the whole link, which must then leave the switch to the span.
+     */
+    private boolean languageChoicesShown = false;
 
     /**
      * Decodes the drawable and sets a blurred copy, made by uiUtils.blurImage, as the screen
@@ -242,6 +256,42 @@
     }
 
     /**
+     * Supported languages in their given order, without the one whose key matches the current
+     * language. While no current language is known, all of them are returned.
+     */
+    private List<LanguageSelection.SupportedLanguages> getOtherLanguages(LanguageSelection languageSelection) {
+        List<LanguageSelection.SupportedLanguages> otherLanguages = new ArrayList<>();
+        for (LanguageSelection.SupportedLanguages candidate : languageSelection.getSupportedLanguages()) {
+            // Skip the language that is currently selected
+            if (this.languageValue != null && TextUtils.equals(this.languageValue.getKey(), candidate.getKey())) {
+                continue;
+            }
+            otherLanguages.add(candidate);
+        }
+        return otherLanguages;
+    }
+
+    /**
+     * Joins the labels into one text in which each label switches to its own language. A language
+     * without a label is left out, because there is nothing to tap.
+     */
+    private CharSequence buildLanguageChoices(List<LanguageSelection.SupportedLanguages> languages) {
+        SpannableStringBuilder choices = new SpannableStringBuilder();
+        for (LanguageSelection.SupportedLanguages language : languages) {
+            if (TextUtils.isEmpty(language.getLabel())) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append(LANGUAGE_SEPARATOR);
+            }
+            int start = choices.length();
+            choices.append(language.getLabel());
+            choices.setSpan(new LanguageChoiceSpan(language), start, choices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return choices;
+    }
+
+    /**
      * Ignores the emitted value; every alternate-user signal opens the learn-more screen.
      */
     private void onPrimaryActionRequested(Boolean proceed) {
@@ -358,45 +408,53 @@
         analytics.trackLinkWithData("migrate_save_userid",null);
     }
     /**
-     * Switches to the first supported language whose key differs from the current one. Example:
-     * with [en, zh] and current en, it picks zh, changes the language, saves the key, reloads
-     * content and the web view, and stops at the break. It does nothing when only one language is
-     * supported.
+     * Handles a tap on the link as a whole by switching to the first supported language whose key
+     * differs from the current one. Example: with [en, zh] and current en, it picks zh. It does
+     * nothing when only one language is supported, or when the link offers several names, because
+     * the span of the tapped name then does the switch.
      */
     protected void onLanguageSelected(LanguageSelection languageSelection)
     {
-        if (languageSelection.isMultiLanguageSupported()) {
-            for(LanguageSelection.SupportedLanguages languageValue:languageSelection.getSupportedLanguages() ) {
-                // Skip the language that is currently selected
-                if (this.languageValue != null && TextUtils.equals(this.languageValue.getKey(), languageValue.getKey())) {
-                    continue;
-                }
-                viewModel.changeLanguage(languageValue.getKey());
-                SessionPrefs.getInstance(getContext()).saveValue(languageValue.getKey());
-                viewModel.loadSaveUserIdContent();
-                viewModel.notifyLanguageChanged();
-                AppLevelCordovaWebViewCreator.reloadWebView(false);
-                break;
-            }
-
-        }
-    }
-    /**
-     * In multi-language mode, it records the current value and writes the label of each other
-     * language into the link in turn, so the last non-current label stays. Example: with [en, zh]
-     * and current zh, the link shows en's label. Otherwise the text comes from the content map, or
-     * "" if it is missing.
+        if (languageSelection.isMultiLanguageSupported() && !languageChoicesShown) {
+            List<LanguageSelection.SupportedLanguages> otherLanguages = getOtherLanguages(languageSelection);
+            if (!otherLanguages.isEmpty()) {
+                switchLanguage(otherLanguages.get(0));
+            }
+        }
+    }
+
+    /**
+     * Changes to the given language, saves its key and reloads the content and the web view.
+     */
+    private void switchLanguage(LanguageSelection.SupportedLanguages newLanguage) {
+        viewModel.changeLanguage(newLanguage.getKey());
+        SessionPrefs.getInstance(getContext()).saveValue(newLanguage.getKey());
+        viewModel.loadSaveUserIdContent();
+        viewModel.notifyLanguageChanged();
+        AppLevelCordovaWebViewCreator.reloadWebView(false);
+    }
+
+    /**
+     * In multi-language mode, it records the current value and offers every other language.
+     * Example: with [en, zh] and current zh, the link shows en's label; with [en, zh, ms] it shows
+     * the labels of en and ms, each tappable on its own. Otherwise the text comes from the content
+     * map, or "" if it is missing.
      */
     protected void updateLanguageLink(LanguageSelection languageSelection, LanguageSelection.SupportedLanguages languageValue)
     {
+        languageChoicesShown = false;
         if ((languageValue != null) && languageSelection.isMultiLanguageSupported())
         {
+            // Recorded first, because getOtherLanguages leaves out the language in this field.
             this.languageValue = languageValue;
-            for(LanguageSelection.SupportedLanguages supportedLanguages:languageSelection.getSupportedLanguages()) {
-                if (TextUtils.equals(languageValue.getKey(), supportedLanguages.getKey())) {
-                    continue;
-                }
-                binding.languageLink.setText(supportedLanguages.getLabel());
+            List<LanguageSelection.SupportedLanguages> otherLanguages = getOtherLanguages(languageSelection);
+            if (otherLanguages.size() > 1) {
+                binding.languageLink.setText(buildLanguageChoices(otherLanguages));
+                binding.languageLink.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.languageLink.setHighlightColor(Color.TRANSPARENT);
+                languageChoicesShown = true;
+            } else if (!otherLanguages.isEmpty()) {
+                binding.languageLink.setText(otherLanguages.get(0).getLabel());
             }
         }
         else
@@ -488,4 +546,26 @@
         }
 
     }
+
+    /**
+     * Makes one language name in the link tappable.
+     */
+    private class LanguageChoiceSpan extends ClickableSpan {
+
+        private final LanguageSelection.SupportedLanguages language;
+
+        LanguageChoiceSpan(LanguageSelection.SupportedLanguages language) {
+            this.language = language;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            switchLanguage(language);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Leaves the paint alone, so the name looks the same as a single name in the link.
+        }
+    }
 }
